On the order comment goods list, a product with more than two spec params only ever shows the first two. The rest are dropped without any hint, so two variants that differ only in, say, weight look identical to a buyer about to evaluate one of them. Let a screen opt in, when it creates the adapter, to rows that show every spec of the goods, still within the two existing tags. Screens that do not opt in must keep exactly what they show today, and goods with one or two specs should look the same either way.

When a goods item has at least two spec params, the row takes the elements at index 0 and index 1 and writes each into its own tag as name, two spaces, value. Nothing looks at index 2 or beyond. The comment above the branch says so openly: with color, size and weight, weight is not displayed. So this is a deliberate limit of the row, not a slip, but it loses information that can matter on a screen where someone picks which purchase to evaluate.

Take an item whose specs are color/red, size/L and weight/2kg. Today the first tag reads "color  red" and the second reads "size  L". A second item that differs only in weight/5kg gives exactly the same two tags. With the option on, the second tag becomes "size  L / weight  2kg" for the first item and "size  L / weight  5kg" for the other, so the rows can be told apart. With the option off, both keep "size  L".

I want this to be a choice and not a new default. The longer text changes how a row looks, and the existing screen may be laid out around two short tags. OrderCommentGoodsListActivity builds the adapter with the no-argument constructor, so that constructor has to stay and keep its present result. It can delegate to a second constructor that takes a boolean, passing false. The layout resource is then passed to the superclass in one place only.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is alive, so the field can be final. A setter would raise the question of rows already bound under the old value, which would need a refresh to look right. Fixing the value at creation avoids that altogether.

For where the extra specs go, the code offers two tag views, so the remaining specs have to share one of them or the row needs more views. Adding views means changing the layout and managing visibility for each of them, which is a lot for a small option. I prefer to leave the first tag alone and let the second carry everything from index 1 onwards. The visibility handling then stays as it is: two or more specs show both tags, a single spec hides the second.

Joining needs a separator that cannot be confused with the two spaces already used between name and value. A slash with a space on each side does that and stays short. It goes only between specs, so with exactly two specs the loop runs once and yields "size  L" with no trailing mark, the same as with the option off. That is what makes goods with two specs look alike in both modes.

The name and value formatting is currently written out three times: twice in the branch for two or more specs and once in the branch for a single spec. The joined text would need it a fourth time. I would move it into one small private method and use it in all of those spots, so the spacing cannot drift between the tags. The single-spec branch still produces the same string, for example "color  red", and never consults the option.

Two comments need attention. The one about only the first two specs being shown becomes true only for the default, so it has to say what happens in each mode. The class header still holds when it says up to two tags, but it should mention the option, since that is where a reader learns what a row contains. On the layout side, I still have to check how the second tag copes with a long string; if it is limited to one line, part of the joined text may be cut off, and a screen opting in would probably want to allow wrapping.

A test should bind a three-spec item through both constructors and pin the second tag to "size  L" in the default case and "size  L / weight  2kg" with the option on, with the first tag equal in both. A two-spec item should give identical tags in the two modes, and a one-spec item should keep its second tag hidden. A four-spec item is worth adding too, because it checks that the separator appears between every pair and not just once.

@@ -3,6 +3,9 @@
  * 15), the title, up to two spec tags, the price, and a status text reading either "go evaluate"
  * or "view evaluation". The status view is also tagged "0" or "1" to record which state was
  * rendered, so click handling can read that state from the view alone.
+ *
+ * By default specs after the second are left out. A screen can ask for all specs when it creates
+ * the adapter; the second tag then carries the second spec and every spec after it.
  */
 package com.dorverel.app.mall.base.myorder.comments.adapter;
 
@@ -19,8 +22,19 @@
 
 public class OrderCommentAdapter extends CommonAdapter<GoodsBean.GoodsListBean> {
 
+    // Stands between two specs that share the second tag.
+    private static final String SPEC_SEPARATOR = " / ";
+
+    private final boolean showAllSpecs;
+
     public OrderCommentAdapter() {
+        this(false);
+    }
+
+    // showAllSpecs: true shows every spec of the goods, false only the first two.
+    public OrderCommentAdapter(boolean showAllSpecs) {
         super(R.layout.order_comment_goods_list_item);
+        this.showAllSpecs = showAllSpecs;
     }
 
     @Override
@@ -34,20 +48,18 @@
             //规格
             if(item.getSpec_param() != null && item.getSpec_param().size() > 0){
                 List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeanList = item.getSpec_param();
-                // Only the first two spec params are shown. With [color, size, weight], the tags
-                // show color and size, and weight is not displayed.
-                if(specParamBeanList.size() >= 2){ //有两个规格参数
-                    GoodsBean.GoodsListBean.SpecParamBean bean = specParamBeanList.get(0);
-                    GoodsBean.GoodsListBean.SpecParamBean bean1 = specParamBeanList.get(1);
-                    helper.setText(R.id.order_comment_goods_tag1, bean.getSpec_name() + "  " + bean.getSpec_value());
-                    helper.setText(R.id.order_comment_goods_tag2, bean1.getSpec_name() + "  " + bean1.getSpec_value());
+                // With [color, size, weight], the tags show color and size, and weight is not
+                // displayed unless showAllSpecs is set. In that case the second tag shows size
+                // and weight together.
+                if(specParamBeanList.size() >= 2){ //至少有两个规格参数
+                    helper.setText(R.id.order_comment_goods_tag1, getSpecText(specParamBeanList.get(0)));
+                    helper.setText(R.id.order_comment_goods_tag2, getSecondTagText(specParamBeanList));
                     // Visibility is set on every bind because a recycled row may have hidden these
                     // tags earlier.
                     helper.setGone(R.id.order_comment_goods_tag1, false);
                     helper.setGone(R.id.order_comment_goods_tag2, false);
                 }else{ //只有一个规格参数
-                    GoodsBean.GoodsListBean.SpecParamBean bean = specParamBeanList.get(0);
-                    helper.setText(R.id.order_comment_goods_tag1, bean.getSpec_name() + "  " + bean.getSpec_value());
+                    helper.setText(R.id.order_comment_goods_tag1, getSpecText(specParamBeanList.get(0)));
                     helper.setGone(R.id.order_comment_goods_tag1, false);
                     // The second tag is hidden explicitly so that a recycled row which showed two
                     // specs does not keep the old second tag.
@@ -74,4 +86,23 @@
         }
 
     }
+
+    private String getSpecText(GoodsBean.GoodsListBean.SpecParamBean bean) {
+        return bean.getSpec_name() + "  " + bean.getSpec_value();
+    }
+
+    // Expects at least two specs. The first one always has the first tag to itself.
+    private String getSecondTagText(List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeanList) {
+        if(!showAllSpecs){
+            return getSpecText(specParamBeanList.get(1));
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 1; i < specParamBeanList.size(); i++){
+            if(i > 1){
+                text.append(SPEC_SEPARATOR);
+            }
+            text.append(getSpecText(specParamBeanList.get(i)));
+        }
+        return text.toString();
+    }
 }
